The routing chain only ever contains the two handlers it builds for itself, native and in-app. Nothing outside the class can add another handler. An integrator who needs a different kind of target handled has to edit this class instead of plugging their own handler in.

The chain should accept extra handlers at runtime. The built-in order and the final 3000 outcome should stay as they are. Registering the same kind of handler twice should be refused. A registration that happens while a route is already walking the chain must not disturb that walk.

Today the chain fills its `PriorityList` in the protected constructor with a `NativeHandler` and an `AppInnerHandler`, and nothing else ever touches the list. `route` takes a fresh iterator straight from that list, wraps the caller's `AlibcRouteCallback` in a `HandlerCallbackImpl`, and dispatches. Each declining handler calls `proceed`, which re-enters `handle` and advances the shared iterator by one step. When it runs dry the callback completes with 3000. The set of candidates is therefore fixed at construction time. No public entry point exists to widen it, even though the whole design of a priority-ordered chain of handlers invites more links.

What I want is a public registration method that inserts a handler into the same `PriorityList`. The chain keeps deciding order exactly as it does now, by whatever ordering `PriorityList.insert` applies, and I do not invent a second ordering. That keeps the built-in handlers where they are, and a newly registered handler falls into place according to the list's own rules. `HandlerCenter` creates the chain with `new HandlerChain()` and routes through it, so existing callers keep working. They simply gain a method they may call on the instance.

The awkward part is the shared cursor. `route` currently hands `handle` an iterator over the live list. If a handler were inserted while a route is in flight, for example from a dispatch that completes asynchronously, the live iterator would be walking a list that changed underneath it. Depending on how `PriorityList` is built, that probably either throws or silently skips or repeats a handler. Adding registration without addressing this would turn a latent trap into a real one. So `route` should iterate over a snapshot: it copies the list into an `ArrayList` under a lock on `handlers` and points `iterator` at that copy. Registration takes the same lock for its insert. A route then sees exactly the handlers present when it started, and a later registration only affects later routes.

I considered making `route` and registration fully `synchronized` methods instead. That would hold the chain's monitor across the whole dispatch, including whatever the handlers do before they call `proceed` or `complete`, and it would not even help when completion arrives on another thread. Locking only around the copy and the insert is narrower and enough. I also keep the `iterator` field itself, same name and same package visibility, since `handle` reads it and other code in the package may too. Only what it iterates over changes.

Duplicates need a rule. Two handlers of the same class in one chain would let the same kind of target be attempted twice in a single route, and a caller registering on every start-up would keep growing the list. Registration therefore refuses a handler whose exact class is already present, logs that through `AlibcLogger.i` in the file's usual style, and returns false. A null handler is also refused with false rather than being inserted and failing later inside `handle`. To support the duplicate check, and to let callers ask before registering, I expose a query that reports whether a handler of a given class is in the chain. It compares `getClass()` exactly rather than using `isInstance`, so a subclass of `NativeHandler` counts as a distinct kind and can still be added deliberately. Both the query and `route` use one private helper that produces the locked copy. The query can be called while registration already holds the lock, which is fine because Java monitors are re-entrant.

An example with the present lines: a route where both built-in handlers decline dispatches to one, then the other, then completes with 3000, and there is no way to get a third candidate in. With the new lines, after registering a custom handler the same route tries the two built-ins and the custom one in the `PriorityList` order, and only then completes with 3000. Registering another `NativeHandler` returns false and the chain still holds just its original entries. A route started before a registration walks its own copy and ends after the handlers it saw.

`shouldHandle` still only checks `isEmpty`, and that stays correct. Registration can only make the list non-empty, and the comment there about both paths ending in 3000 still holds. The class header comment says the chain walks the `PriorityList` directly, and the field comment says route resets the shared cursor over it. Both become slightly false, so I reword them to mention the snapshot and that handlers can be registered. The `java.util` imports need `ArrayList` and `List` alongside the existing `Iterator`.

A test should cover several cases. A fresh chain reports the two built-in handler classes as present and an arbitrary other class as absent. Registering a new handler class returns true and makes it show up. Registering the same class again, or null, returns false. A route over handlers that all decline reaches every registered handler once and then completes with 3000. A registration made from inside a handler during a route does not change which handlers that route visits.

@@ -1,6 +1,8 @@
 /*
  * Chain that holds the registered handlers and walks them in the iteration order of its
- * PriorityList. route resets a shared iterator, wraps the caller's AlibcRouteCallback in
+ * PriorityList. Besides the built-in handlers, callers may register extra handlers; each route
+ * walks a copy of the list taken when it starts, so a registration only affects later routes.
+ * route resets a shared iterator over that copy, wraps the caller's AlibcRouteCallback in
  * HandlerCallbackImpl and dispatches. Each handler that declines calls proceed, which re-enters
  * handle to try the next handler, and when none remain the callback completes with code 3000.
  */
@@ -12,7 +14,9 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.renvoro.nb_trade.callback.AlibcRouteCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandlerChain extends AbstractHandler {
 
@@ -20,13 +24,52 @@
     private PriorityList<AbstractHandler> handlers = new PriorityList<>();
     /**
      * Cursor shared between route and handle; route must reset it before dispatching, because
-     * handle reads it.
+     * handle reads it. It walks a snapshot of handlers, never the live list.
      */
     Iterator<AbstractHandler> iterator;
 
     protected HandlerChain() {
         handlers.insert(new NativeHandler());
         handlers.insert(new AppInnerHandler());
+    }
+
+    /**
+     * Registers an additional handler so routing can be extended beyond the built-in native and
+     * in-app handlers. A handler whose class is already registered is rejected, so the same kind
+     * of handler never runs twice in one route. Returns whether the handler was added.
+     */
+    public final boolean addHandler(AbstractHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            if (containsHandlerOfType(handler.getClass())) {
+                AlibcLogger.i(TAG, "addHandler: already registered " + handler.getClass().getSimpleName());
+                return false;
+            }
+            handlers.insert(handler);
+        }
+        return true;
+    }
+
+    public final boolean containsHandlerOfType(Class<? extends AbstractHandler> type) {
+        for (AbstractHandler handler : snapshotHandlers()) {
+            if (handler.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AbstractHandler> snapshotHandlers() {
+        List<AbstractHandler> snapshot = new ArrayList<>();
+        synchronized (handlers) {
+            Iterator<AbstractHandler> source = handlers.iterator();
+            while (source.hasNext()) {
+                snapshot.add(source.next());
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -78,8 +121,8 @@
 
     public final void route(RouteRequest request, AlibcTradeContext tradeContext, AlibcRouteCallback routeCallback, AlibcComponentReRenderCallback reRenderCallback) {
         // The iterator must be set before dispatch, since dispatch goes on to handle, which reads
-        // it.
-        this.iterator = this.handlers.iterator();
+        // it. It walks a copy, so handlers registered mid-route do not disturb this route.
+        this.iterator = snapshotHandlers().iterator();
         HandlerCallbackImpl handlerCallback = new HandlerCallbackImpl(routeCallback);
         this.dispatch(request, tradeContext, handlerCallback, reRenderCallback);
     }
